The selection tests share one list of outcomes, and every call has to say how many results the whole test should have seen so far. An ad that reports its outcome twice can still pass, because most checks read a single entry, and a stray report from one selection can be taken for the answer to the next.

Each selection should be checked against exactly what it reported itself, with no running total to keep. Please also cover a join and an attendance in the same run, since today each is only tested alone.

The present `select` takes an ad and a `count`, hands the ad to `onItemSelected` with the shared `listener`, and waits until `results.size >= count`. Both `results` and `listener` belong to the test instance, so every selection within one test writes to the same list. The caller passes 1 for the first selection and 2 for the second, and then reads `results[0]` or `results[1]`.

This has two weaknesses. The first is that the condition is a lower bound and the assertions look at one index, so extra entries go unnoticed. If opening ad 101 calls `onComplete` twice, `results` becomes "done 101 true", "done 101 true". The wait for one entry is satisfied, `results[0]` equals the expected string, and `detailOpensTheAdsPage` passes although the handler has reported one selection twice. For a callback that tells a list whether to reload, that is a fault these tests ought to catch.

The second weakness is attribution. Suppose the first selection of ad 102 reports "done 102 true" twice. The list then already holds two entries when `select(vo, 2)` starts its wait, so the wait can end before the server has answered the second join. `results[1]` is then "done 102 true" and not "error 3 이미 참여한 광고입니다". The test fails, but its message suggests that the server paid a second join, when the real cause is a repeated report from the first one.

I could keep the shared list and tighten the condition to `results.size == count`. That would not help with attribution, and it could turn a double report into a wait that never succeeds, which is a poor way to learn what happened. I could also remember the size before the call and return the entries after it. That removes the number from the callers, but a late report from an earlier selection would still fall into the later slice.

The cause is that the listener is shared, so I give each selection its own. The existing anonymous object becomes a small private class, `Outcomes`, which holds its own `results` and keeps the two overrides with the same text formats. `select` creates one, passes it to `onItemSelected`, waits until its list is not empty, and returns that list. The `count` parameter has no purpose any more and goes away, together with the comment that explains why it is a total and not a number of new entries.

The returned list is the live one and not a copy. This matters in the tests that select the same ad twice: they can keep the first list, run the second selection, and then check that the first list still holds a single entry. A copy taken when the wait ends would hide anything the first selection reports later. The comment in `select` says this, because somebody might otherwise tidy the return value into a snapshot.

With the new lines, the doubled report for ad 101 gives a list of two strings, and the comparison with `listOf("done 101 true")` fails and shows both of them, provided the second has arrived by the time of the comparison. In the doubled join, the second selection starts with an empty list, waits for its own answer and gets "error 3 이미 참여한 광고입니다". The repeated "done 102 true" stays in the first list, where the check on the first selection finds it. A correct run still gives "done 102 true" followed by error 3.

There is a limit I accept. The wait ends at the first entry, so an extra report that arrives after a test has made its last comparison is still missed. Closing that gap would need a fixed pause after each selection, which makes every test slower and still proves little. Rechecking the first list after the second selection covers the longer interval at no cost.

The broken answer case needs slightly different treatment, because it checks only the prefix "error 99 " and not the whole message. I therefore keep the `startsWith` assertion with the result string as its failure message, and put a size check before it that prints the whole list when the size is not 1. I do not want to fix the wording of that message here, since the present test deliberately leaves it open. The check that no valid click is recorded stays as it is.

The other gap is that join and attendance are each tested alone. Both pay the same user, "42/android", and both refuse a repeat, with code 3 for the join and code 4 for the attendance. Nothing pins down that paying one leaves the other open, or that each ad still gets its own refusal once both are paid. The new case selects ad 102 and then ad 103, expects both to be done, and then selects each again and expects the two different errors.

In that case I take both ads before the first selection, because a paid join marks its ad as removed and I do not want the lookup to depend on what that does to the list. After the join I assert 500 points, the figure the join test already uses. I do not write a combined total, because the attendance test gives 310 as a balance and not as the amount added. Instead I store the balance once both ads are paid and require it to be the same after both refusals, while `payYn` being "Y" shows that the attendance was paid. The case assumes that the test host keeps the two ads separate, which is probably so but has to be confirmed by running it.

All existing checks on points, the valid click, `removed`, `payYn`, the opened page and `dataChanged` keep their values. The opening comment of the file describes waiting on the total number of results, which stops being true, so it has to describe the separate lists and mention the combined case.

@@ -1,9 +1,9 @@
 /*
  * Passes ads from the repository to the event handler's onItemSelected and records each outcome as
  * "done <appId> <reload>" or "error <code> <message>". The tests cover opening an ad's page, the
- * news data-change flag, a join that pays once and then fails, a join whose answer is broken, and
- * attendance that pays once a day. select waits on the total number of results so far, so a second
- * call on the same ad waits for a second entry.
+ * news data-change flag, a join that pays once and then fails, a join whose answer is broken,
+ * attendance that pays once a day, and a join and an attendance in one run. Each selection has a
+ * listener and a list of outcomes of its own, so no test counts results across selections.
  */
 package com.tnkfactory.ad
 
@@ -25,9 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EventBodiesTest : TnkServerTest() {
 
-    val results = ArrayList<String>()
+    // Records what one selection reports, in the order it arrives. A late report still lands in the
+    // list of the selection that caused it.
+    private class Outcomes : AdEventListener {
+        val results = ArrayList<String>()
 
-    val listener = object : AdEventListener {
         override fun onComplete(adItem: AdListVo, reload: Boolean) { results.add("done ${adItem.appId} $reload") }
         override fun onError(result: TnkError) { results.add("error ${result.code} ${result.message}") }
     }
@@ -39,17 +41,18 @@
         return TnkCore.offRepository.adList.first { it.appId == appId }
     }
 
-    private fun select(vo: AdListVo, count: Int) {
-        // A new TnkContext is made for each selection; count is the total number of results to
-        // wait for, not the number new in this call.
-        TnkContext(activity).getEventHandler().onItemSelected(vo, listener)
-        await { results.size >= count }
+    private fun select(vo: AdListVo): List<String> {
+        // A new TnkContext and a new listener are made for each selection. The list returned is the
+        // listener's own and not a copy, so a report that arrives after the wait still shows in it.
+        val outcomes = Outcomes()
+        TnkContext(activity).getEventHandler().onItemSelected(vo, outcomes)
+        await { outcomes.results.isNotEmpty() }
+        return outcomes.results
     }
 
     @Test
     fun detailOpensTheAdsPage() {
-        select(ad(101), 1)
-        assertEquals("done 101 true", results[0])
+        assertEquals(listOf("done 101 true"), select(ad(101)))
         assertEquals("https://ad.example/101", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -58,16 +61,15 @@
         runBlocking { TnkCore.offRepository.loadNewsAdData().execute() }
         // Cleared first, so the true read afterwards can only come from the selection.
         TnkCore.offRepository.dataChanged.value = false
-        select(TnkCore.offRepository.getNewsList()[0], 1)
-        assertEquals("done 301 true", results[0])
+        assertEquals(listOf("done 301 true"), select(TnkCore.offRepository.getNewsList()[0]))
         assertEquals(true, TnkCore.offRepository.dataChanged.value)
     }
 
     @Test
     fun joinPaysOnceThenReportsTheServersError() {
         val vo = ad(102)
-        select(vo, 1)
-        assertEquals("done 102 true", results[0])
+        val first = select(vo)
+        assertEquals(listOf("done 102 true"), first)
         assertEquals(500L, host.points("42/android"))
         // After a paid join the ad holds a valid click and is marked removed.
         assertTrue(vo.hasValidClick(activity))
@@ -75,8 +77,9 @@
 
         // Selecting the same ad again must report the server's error code 3 and leave the points
         // as they were.
-        select(vo, 2)
-        assertEquals("error 3 이미 참여한 광고입니다", results[1])
+        assertEquals(listOf("error 3 이미 참여한 광고입니다"), select(vo))
+        // The first selection must not have reported anything more in the meantime.
+        assertEquals(listOf("done 102 true"), first)
         assertEquals(500L, host.points("42/android"))
     }
 
@@ -86,7 +89,8 @@
         // Every request to the host now gets an empty JSON object, so the join must fail with code
         // 99 and record no click.
         server.host(TnkHost.HOST, StandInServer.Host { StandInServer.Response.json("{}") })
-        select(vo, 1)
+        val results = select(vo)
+        assertEquals(results.toString(), 1, results.size)
         // The result string is passed as the failure message, so a wrong outcome shows in the test
         // report.
         assertTrue(results[0], results[0].startsWith("error 99 "))
@@ -96,15 +100,33 @@
     @Test
     fun attendancePaysOncePerDay() {
         val vo = ad(103)
-        select(vo, 1)
-        assertEquals("done 103 true", results[0])
+        val first = select(vo)
+        assertEquals(listOf("done 103 true"), first)
         // payYn becomes Y once attendance is paid.
         assertEquals("Y", vo.payYn)
         assertEquals(310L, host.points("42/android"))
 
         // A second attendance the same day reports code 4 and adds no points.
-        select(vo, 2)
-        assertEquals("error 4 오늘은 이미 출석하였습니다", results[1])
+        assertEquals(listOf("error 4 오늘은 이미 출석하였습니다"), select(vo))
         assertEquals(310L, host.points("42/android"))
+        // The first selection must not have reported anything more in the meantime.
+        assertEquals(listOf("done 103 true"), first)
+    }
+
+    @Test
+    fun joinAndAttendanceEachPayInOneRun() {
+        // Both ads are taken before the first selection, because a paid join marks its ad removed.
+        val join = ad(102)
+        val attendance = ad(103)
+        assertEquals(listOf("done 102 true"), select(join))
+        assertEquals(500L, host.points("42/android"))
+        assertEquals(listOf("done 103 true"), select(attendance))
+        assertEquals("Y", attendance.payYn)
+
+        // Each ad is now refused with its own code, and neither refusal changes the points.
+        val paid = host.points("42/android")
+        assertEquals(listOf("error 3 이미 참여한 광고입니다"), select(join))
+        assertEquals(listOf("error 4 오늘은 이미 출석하였습니다"), select(attendance))
+        assertEquals(paid, host.points("42/android"))
     }
 }
